When the same ad item is placed in two modules of the home ad row, tapping either card reports the same module text, so one of the two taps is attributed to the wrong module. Each tap should report the text of the module its card was built from, whatever the other modules contain. The row's order, its cards and the other reported fields should stay as they are.

HomeAdLinkRow flattens all modules into itemList with flatMap { it.moduleItemList }, which drops the link between an item and its module. On a click the code tries to recover that link by calling uiState.moduleTextOf(item). The only thing that call knows about the card is the item itself, so two cards holding the same item in different modules produce an identical lookup. The comment above AdLinkItem promises the moduleText of the module the item came from, and the call cannot keep that promise for a shared item.

Take a state with two modules, the first titled "Hot" and the second titled "Weekend", each containing only the same item. The row has two cards, at index 0 and index 1. Today both clicks evaluate uiState.moduleTextOf with the same item and the same state, so both put the same moduleText into LinkActionInfo. That text is probably "Hot", if the lookup stops at the first match, and then the tap on the second card is wrong. Once each card keeps its own module, index 0 reports "Hot" and index 1 reports "Weekend".

The owning module is known while the list is being flattened, so that is where I keep it. Each entry becomes a pair of the item and a HomeAdUiState that has the same group fields but contains only the item's own module. The click then calls moduleTextOf on that narrowed state, where no other module can match. I prefer this to working out the text separately in the row, because moduleTextOf stays the one place that decides how a module's text is obtained. Changing moduleTextOf itself would not help, since an item alone does not say which card was tapped. Finding the module from the row index would work, but it means counting through the module sizes again after flatMap has already walked them.

Modules are still visited in order and their items are still taken in list order, so positions do not move. A module with no items contributes no entries, and an empty moduleList still gives an empty row. An item repeated inside one module keeps that module's text on every card, which is correct. The lookup should still always succeed, because the item is by construction in the only module of its state. One small state object is created per module when the row composes, which is negligible for a list like this. groupName, groupId and the item's own fields are still read from uiState and item.

A test should render two modules with different texts that share one item, tap both cards and check that the two LinkActionInfo values differ in moduleText and match their modules. A second case with distinct items in each module should pin down that ordinary clicks report what they report today. It is also worth checking an item repeated within one module, since the row deliberately allows duplicates.

@@ -52,7 +52,16 @@
     // Concatenates the item lists in module order, so row positions run across module boundaries:
     // modules with 2 and 3 items give 5 entries, and index 2 is the first item of the second
     // module. An empty moduleList yields an empty row.
-    val itemList = uiState.moduleList.flatMap { it.moduleItemList }
+    // Each item is paired with a state that holds only its own module, because the same item may
+    // appear in several modules and could not be traced back to the right one afterwards.
+    val entryList = uiState.moduleList.flatMap { module ->
+        val ownModuleState = HomeAdUiState(
+            groupId = uiState.groupId,
+            groupName = uiState.groupName,
+            moduleList = listOf(module)
+        )
+        module.moduleItemList.map { item -> item to ownModuleState }
+    }
     // The 16dp content padding applies on all four sides, while the 24dp spacing only separates
     // neighbouring cards.
     LazyRow(
@@ -62,17 +71,18 @@
     ) {
         // Items are addressed by position with no key, so duplicate items, as in the preview, are
         // allowed.
-        items(itemList.size) {
-            val item = itemList[it]
-            // Every click reports the moduleText of the module the item came from. moduleTextOf
-            // cannot throw here, because the item is in one of the modules.
+        items(entryList.size) {
+            val (item, ownModuleState) = entryList[it]
+            // Every click reports the moduleText of the module the item came from, even if another
+            // module holds the same item. moduleTextOf cannot throw here, because the item is in
+            // the only module of ownModuleState.
             AdLinkItem(
                 item = item,
                 onClick = {
                     onCardClick.invoke(
                         LinkActionInfo(
                             groupName = uiState.groupName,
-                            moduleText = uiState.moduleTextOf(item),
+                            moduleText = ownModuleState.moduleTextOf(item),
                             itemText = item.itemText,
                             linkParams = item.linkParams,
                             linkType = item.linkType,
